The rule that keeps the photo covering the crop frame is written out twice in PhotoCropperView, once for the square frame and once for the portrait one, and both the drag and the pinch handling have to pick the right copy themselves. The copies differ only in which border they use and where the frame ends at the bottom, so any correction to the rule has to be made twice and can easily drift apart. Please keep this rule in a single place that serves both frame types. Dragging and pinching must behave exactly as they do now.

After every drag or pinch step, the view pulls imagePosition back so that the frame stays covered. Today that work is split between checkReckBoundaries and checkSquareBoundaries. Each has four checks in the same order: right edge, bottom edge, left edge, top edge. Both the drag branch and the pinch branch of the touch handling carry an identical when over frameType, whose only purpose is to choose between the two functions.

Comparing the two bodies, I find only two real differences. The square version reads squareFrameBorder where the portrait version reads frameBorder, and the square frame's bottom edge is width - squareFrameBorder, while the portrait one is rectFrameHeight + frameBorder. The right edge is width minus the border in both. Everything else is repeated, so a change to the order of the checks or to the rounding would have to be made in both bodies to keep the frame types consistent.

I therefore want one function, clampImageToFrame, that first resolves the border and the frame's bottom edge from frameType and then runs the four checks once. The choice of frame type moves inside it, so both gesture branches shrink to a single call. A Pair destructured from a when is enough to carry the two values; a dedicated geometry class would be too much for two floats used in one private function. Passing the values in as parameters would be worse, because both callers would still need the when to work them out.

It is tempting to drop squareFrameBorder here and read frameBorder for both types, since the two probably hold the same number once the square setup has run. I prefer not to rely on that. A touch event could arrive after the frame type changes and before the next draw, and the two fields might then disagree. Selecting the same field that each version reads today keeps this a pure restructuring, and merging the fields can be judged separately.

For a square example, take a width of 1000, a border of 100 and an image of 1466x1100 dragged to (150, -300). Under the present code the right edge is fine. The bottom edge is at 800, which is less than 900, so y becomes 900 - 1100 = -200, and x is then cut from 150 to 100. In the single function the border resolves to 100 and the bottom edge to 900, so the same checks also end at (100, -200).

For a portrait example, take the same width, a frameBorder of 105, a rectFrameHeight of 1053 and an image of 1685x1264 dragged to (200, -400). The frame's bottom edge is 1158 and the image's is 864, so y becomes 1158 - 1264 = -106, and x is cut to 105. The new function computes the same 1158 up front and gives (105, -106). The subtraction still runs left to right, with the image height taken off last, and toInt is still applied to the final float, so fractional borders truncate as before.

The order of the checks matters and has to survive the merge. If the image were smaller than the frame, the first two checks would push it towards the right and bottom, and the last two would then pin it to the frame's top-left corner. I keep that sequence and keep the sentence about it in the comment, which now also has to say that the border and the bottom edge depend on frameType. The comment at the drag call about the limits -790..105 stays true, because the portrait values are unchanged.

Both old functions are private, so nothing outside the class can depend on their names, and the settings photo crop binding only holds the view itself. A useful test would drive the view with touch events in each frame type, drag far past each of the four frame edges, and check that imagePosition stops at the values worked out above. A pinch that ends with the image past an edge should be checked for both types as well, since that branch now goes through the same call.

@@ -429,10 +429,7 @@
 
 					// The clamp keeps the frame covered; e.g. portrait at 1000 px with a 1685 px
 					// wide image limits x to -790..105.
-					when (frameType) {
-						PhotoCropperFrameType.SQUARE -> checkSquareBoundaries()
-						PhotoCropperFrameType.PORTRAIT -> checkReckBoundaries()
-					}
+					clampImageToFrame()
 
 					//redraw scene
 					postInvalidate()
@@ -518,10 +515,7 @@
 							imagePosition.x = imagePositionBefore.x + (deltaX0 + deltaX1)
 						}
 					}
-					when (frameType) {
-						PhotoCropperFrameType.SQUARE -> checkSquareBoundaries()
-						PhotoCropperFrameType.PORTRAIT -> checkReckBoundaries()
-					}
+					clampImageToFrame()
 
 					//redraw scene
 					postInvalidate()
@@ -534,40 +528,30 @@
 
 	/**
 	 * The right and bottom image edges may not come inside the frame's right and bottom, and the
-	 * left and top may not pass the border. The last two checks run last, so an image smaller than
-	 * the frame would be pinned to its top-left.
-	 */
-	private fun checkReckBoundaries() {
-		if (imagePosition.x + imageWidth < width - frameBorder) {
-			imagePosition.x = (width - frameBorder - imageWidth).toInt()
-		}
-		if (imagePosition.y + imageHeight < rectFrameHeight + frameBorder) {
-			imagePosition.y = (rectFrameHeight + frameBorder - imageHeight).toInt()
-		}
-		if (imagePosition.x > frameBorder) {
-			imagePosition.x = (frameBorder).toInt()
-		}
-		if (imagePosition.y > frameBorder) {
-			imagePosition.y = (frameBorder).toInt()
-		}
-	}
-
-	/**
-	 * Same clamp for the square frame, whose bottom edge is at width - squareFrameBorder.
-	 */
-	private fun checkSquareBoundaries() {
-
-		if (imagePosition.x + imageWidth < width - squareFrameBorder) {
-			imagePosition.x = (width - squareFrameBorder - imageWidth).toInt()
-		}
-		if (imagePosition.y + imageHeight < width - squareFrameBorder) {
-			imagePosition.y = (width - squareFrameBorder - imageHeight).toInt()
-		}
-		if (imagePosition.x > squareFrameBorder) {
-			imagePosition.x = (squareFrameBorder).toInt()
-		}
-		if (imagePosition.y > squareFrameBorder) {
-			imagePosition.y = (squareFrameBorder).toInt()
+	 * left and top may not pass the border. Only the border and the frame's bottom edge depend on
+	 * frameType. The last two checks run last, so an image smaller than the frame would be pinned
+	 * to its top-left.
+	 */
+	private fun clampImageToFrame() {
+		val (border, frameBottom) = when (frameType) {
+			PhotoCropperFrameType.SQUARE -> {
+				Pair(squareFrameBorder, width - squareFrameBorder)
+			}
+			PhotoCropperFrameType.PORTRAIT -> {
+				Pair(frameBorder, rectFrameHeight + frameBorder)
+			}
+		}
+		if (imagePosition.x + imageWidth < width - border) {
+			imagePosition.x = (width - border - imageWidth).toInt()
+		}
+		if (imagePosition.y + imageHeight < frameBottom) {
+			imagePosition.y = (frameBottom - imageHeight).toInt()
+		}
+		if (imagePosition.x > border) {
+			imagePosition.x = border.toInt()
+		}
+		if (imagePosition.y > border) {
+			imagePosition.y = border.toInt()
 		}
 	}
 
